The color picker on the FAB color field always opens at the layout's default bar positions, whatever color is already in the field. So pressing Select without touching the bars overwrites a saved color such as "#ff8000" with an unrelated one. The value labels above the bars also open in the wrong place and only jump over their thumbs once a bar is dragged. After Cancel, tapping the field again does nothing, because it still has focus. The picker should open on the field's current color when that text is a hex color, place its labels correctly from the start, and reopen on a tap.

When the color field gains focus, setColorPickerOn inflates a fresh color picker layout and wires the red, green and blue bars. It sets the value labels, swatch and hex label from the bars' progress, then shows the dialog. Select copies the hex label into the field. Nothing in that path reads the field's text, so the bars always start at whatever progress the layout declares. A user who reopens the picker to adjust a color starts from scratch. Worse, a user who opens it and presses Select straight away replaces the saved color with the layout's default.

I want the picker to start from the field's value when that value is a color. I won't parse the text inline inside the already long focus handler. I'll add a small private helper that takes the field text and returns the three channels, or null when the text is not something I should read as a color. It accepts only text that starts with "#" after trimming, and then uses Color.parseColor, which the Color import already provides, inside a catch for IllegalArgumentException. I require the "#" because parseColor also accepts names like "red". More importantly, this field routinely holds "Not Set" or a variable such as "%fabcolor" from the variable menu, and none of those should move the bars. Color.red, Color.green and Color.blue then split the parsed int.

The bars are seeded right after the thumb tinting and before the existing code reads red.getProgress() and the other two. That way the swatch, the hex label and the value label texts all come from the seeded values with no further changes. The listener is attached only after this point, so calling setProgress does not fire onProgressChanged during setup.

Here is one example. With "#ff8000" in the field, the picker today opens at the layout's defaults, and Select writes those defaults back. With the change, the bars open at 255, 128 and 0, the hex label reads "#ff8000", and Select without touching anything writes "#ff8000" back unchanged. With "Not Set" or "%fabcolor", the helper returns null, and the picker opens exactly as it does now. An eight-digit value like "#80ff8000" parses, and the bars take 255, 128 and 0. The alpha is dropped, but that only matters if the user presses Select, and the picker only ever produces six-digit colors anyway. Bar values above the bar maximum would be clamped by setProgress. The maximum is probably 255 in the layout, so every channel fits.

The second weakness is label placement at open time. The current code computes each offset as progress times width divided by max, using integer division, and adds the bar's x and thumb offset. At that moment the inflated layout has never been measured, because show() has not even been called yet, so getWidth() is 0. The offset is therefore 0 for every value, and all three labels sit at the bar's left edge plus the thumb offset. For example, red at 200 is labelled at the same x as red at 0. Only the first drag moves a label over its thumb, and onProgressChanged uses a different rule: the thumb bounds' centerX minus 1.2 times the measured text width.

I'll settle on one rule and apply it at the right time. A private helper takes a bar and its label and uses the same centerX-minus-1.2-times-text-width formula the drag code uses. I pick that formula, not the width-based one, because it is the one users already see while dragging. A label that sits in one spot at open and jumps to another spot on the first touch looks broken.

The open-time placement has to wait until the dialog's views are laid out. After colorPicker.show(), I post a Runnable on the inflated layout that places all three labels. The layout is the dialog's content view, so the posted action runs once the view is attached and the first traversal has run, and by then the thumb bounds reflect the real width. I considered a global layout listener instead, but a single post is enough here and needs no removal afterwards.

With placement moved into the helper, onProgressChanged no longer needs its own Paint or the unused newVal. newVal is computed today but never read, and it also divides by getMax for nothing. The three switch cases keep setting their label text and then call the helper with the bar and its label. The hex label and swatch updates below the switch stay as they are.

The third weakness is reopening. The picker is attached only as a focus change listener. After Cancel, or after Select, the field still holds focus, so another tap fires no focus change and nothing opens. The user has to move focus elsewhere and back. I'll turn the anonymous focus listener into a local final variable, register it as the focus listener exactly as now, and add a click listener. When the view already has focus, the click listener calls that same focus listener with hasFocus set to true. The first tap on an unfocused EditText is used to take focus and does not perform a click, so the picker is not opened twice on that tap. Only taps on an already focused field go through the click path.

This keeps the body of the focus handler where it is, instead of moving more than a hundred lines into a new method. Moving it would give the same behaviour with a much noisier change. The closing of the anonymous class changes from a call's closing parenthesis to a plain statement end, and the two listener registrations follow it.

Two comments become false and have to be corrected. The one at the top of setColorPickerOn says the picker opens each time the field gains focus, which is now only part of the story. The one above the inflate says the bars start from the layout's initial progress values, which is no longer always true. The comment that explained the width-based offset with its 510 and 255 example goes away along with that code. The new post carries a short comment saying why placement waits for layout.

Everything outside the picker stays as it is. The purchase gate still decides whether setColorPickerOn is called at all, and the touch handler for non-buyers is untouched. The Select and Cancel handlers are unchanged, and finish() still reads the tColor text as before, so the bundle and blurb the host receives do not change. The picker builder still uses the default theme, which the dialogTheme field comment already notes.

A test should focus the color field with "#ff8000" in it and check that the red, green and blue bars read 255, 128 and 0 and that the hex label reads "#ff8000". Then it should repeat with "Not Set" and "%fabcolor" and check that the bars keep the layout's defaults. It should also check that clicking the already focused field after a Cancel shows the dialog again. Finally, it should check that after the layout pass the red label's x differs between progress 0 and progress 200, which pins the placement fix.

@@ -597,16 +597,18 @@
     }
 
     public void setColorPickerOn(final EditText textColor){
-        // The picker opens each time the field gains focus. Select copies the hex label into the
-        // field, and Cancel leaves the field as it is.
-        textColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The picker opens each time the field gains focus, and again on a tap while the field
+        // already has focus. It starts from the color already in the field when that text is a
+        // hex color. Select copies the hex label into the field, and Cancel leaves the field as
+        // it is.
+        final View.OnFocusChangeListener openPicker = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     AlertDialog.Builder colorPicker = new AlertDialog.Builder(FABDialogEditActivity.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // A fresh color picker layout is inflated each time focus arrives, so the bars
-                    // start from the layout's initial progress values.
+                    // A fresh color picker layout is inflated each time the picker opens; the bars
+                    // are moved to the field's current color below when it can be read.
                     final View layout = inflater.inflate(R.layout.color_picker, (ViewGroup) findViewById(R.id.color_picker_root_element));
                     colorPicker.setView(layout).setPositiveButton("Select", new DialogInterface.OnClickListener() {
                         @Override
@@ -654,25 +656,23 @@
 
                     //Seekbar color setup end
 
+                    // Seed the bars from the field. Text that is not a hex color, such as
+                    // "Not Set" or a variable, leaves the layout's initial values in place.
+                    int[] current = parseFieldColor(textColor.getText().toString());
+                    if (current != null) {
+                        red.setProgress(current[0]);
+                        green.setProgress(current[1]);
+                        blue.setProgress(current[2]);
+                    }
+
                     //Seekbar Text Positioning start
                     Integer r = red.getProgress();
                     Integer g = green.getProgress();
                     Integer b = blue.getProgress();
-                    // Label offset is progress times whole pixels per step, using integer
-                    // division. With a width of 510 and a max of 255 that is 2 px per step, so
-                    // progress 100 gives 200 px; a width below max gives 0.
-                    int redVal = r * (red.getWidth() / red.getMax());
-                    int greenVal = g * (green.getWidth() / green.getMax());
-                    int blueVal = b * (blue.getWidth() / blue.getMax());
 
                     redText.setText("" + r);
-                    redText.setX(red.getX() + redVal + red.getThumbOffset());
-
                     greenText.setText("" + g);
-                    greenText.setX(green.getX() + greenVal + green.getThumbOffset());
-
                     blueText.setText("" + b);
-                    blueText.setX(blue.getX() + blueVal + blue.getThumbOffset());
 
                     tv.setBackgroundColor(Color.rgb(r, g, b));
 
@@ -680,6 +680,16 @@
                     // b=0 gives "#ff8000".
                     hexText.setText(String.format("#%02x%02x%02x", r, g, b));
                     colorPicker.show();
+                    // The bars have no width until the dialog has been laid out, so the labels
+                    // are placed over their thumbs once layout has run.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeLabel(red, redText);
+                            placeLabel(green, greenText);
+                            placeLabel(blue, blueText);
+                        }
+                    });
                     //Seekbar Text positioning end
 
                     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -691,23 +701,18 @@
                             Integer r = red.getProgress();
                             Integer g = green.getProgress();
                             Integer b = blue.getProgress();
-                            int newVal = progress * (seekBar.getWidth() / seekBar.getMax());
-                            Paint measure = new Paint();
-
                             switch (seekBar.getId()) {
                                 case R.id.red:
                                     redText.setText("" + progress);
-                                    // The label is placed left of the thumb center by 1.2 times
-                                    // its text width, measured with a default Paint.
-                                    redText.setX(seekBar.getThumb().getBounds().centerX() - (measure.measureText(redText.getText().toString()) * 1.2f));
+                                    placeLabel(seekBar, redText);
                                     break;
                                 case R.id.green:
                                     greenText.setText("" + progress);
-                                    greenText.setX(seekBar.getThumb().getBounds().centerX() - (measure.measureText(greenText.getText().toString()) * 1.2f));
+                                    placeLabel(seekBar, greenText);
                                     break;
                                 case R.id.blue:
                                     blueText.setText("" + progress);
-                                    blueText.setX(seekBar.getThumb().getBounds().centerX() - (measure.measureText(blueText.getText().toString()) * 1.2f));
+                                    placeLabel(seekBar, blueText);
                                     break;
                             }
                             hexText.setText(String.format("#%02x%02x%02x", r, g, b));
@@ -729,7 +734,45 @@
                 }
             }
 
+        };
+        textColor.setOnFocusChangeListener(openPicker);
+        // A tap on a field that already has focus, for example after Cancel, fires no focus
+        // change, so it opens the picker directly.
+        textColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.hasFocus()) {
+                    openPicker.onFocusChange(v, true);
+                }
+            }
         });
+    }
+
+    /**
+     * Reads the red, green and blue channels from a color field. Only text starting with "#" that
+     * Color.parseColor accepts is read, such as "#ff8000" or "#80ff8000" (the alpha is ignored);
+     * anything else, including "Not Set", an empty field or a variable, gives null.
+     */
+    private int[] parseFieldColor(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(trimmed);
+            return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a value label left of its bar's thumb center by 1.2 times the label's text width,
+     * measured with a default Paint, the same spot it takes while the bar is dragged.
+     */
+    private void placeLabel(SeekBar bar, TextView label) {
+        Paint measure = new Paint();
+        label.setX(bar.getThumb().getBounds().centerX() - (measure.measureText(label.getText().toString()) * 1.2f));
     }
 
     public void activateTheme(boolean light) {
